The short-sale ratio chart can only grow. Every response is merged with the days already held and the whole accumulation is drawn, so a response for a shorter period, or for different content on the same chart, still appears with the old days around it. A screen should be able to choose to show only the days of the response just delivered. Screens that do not ask for this must keep today's accumulated chart.

Each row goes into `view.cache` under its date, and then `data` is a copy of everything in `view.cache.values()`. That suits loading history piece by piece, since overlapping days are overwritten and new ones are added. It also means the drawn list never shrinks: nothing at this point distinguishes the rows that have just arrived from those left by earlier responses, and the adapter offers its owner no setting to say which it wants.

Take a cache holding 250 days and a response with 20 days that are all among them. Today the 20 rows are overwritten and `data` still has 250 entries, so asking for the short period changes nothing about the range. With the new setting on, `data` has 20. If the cache holds Monday to Wednesday and the response brings Wednesday and Thursday, today's result is four rows; with the setting on it is two, and the Wednesday row is the new one because it has replaced the old one by then.

The obvious alternative is to clear the cache before merging. I prefer not to: the work runs on pool threads, so a clear could throw away rows that another queued response has just merged, and switching back to the accumulated chart would have lost its history. Using `items` directly as the snapshot is also tempting, but that takes the response's order and keeps a day twice if the response repeats it. Narrowing the copy with `retainAll` keeps the cache's own iteration order and its one row per date. I pass a `HashSet` so that long histories do not cost a list scan per row.

The setting is a boolean that is off by default, so a screen that merely constructs the adapter with its chart and calls `addData`, as the analysis fragment does, gets the same accumulated list as now. The field is volatile because the owner probably sets it on the UI thread while the pool reads it. It is read when a response is processed, not when it is submitted, so it should be set before the data is added, and changing it does not redraw a chart by itself; the method comment has to say both. Two responses submitted close together may still finish in either order, and with the setting on that decides which one stays on screen. I leave that ordering alone here.

A test should pin down the overlapping case in both modes, a response that repeats a date, and that the cache keeps all its days while the setting is on, so that turning it off brings the full range back with the next response. It still has to be checked that the view does not draw from its cache by some other route, since the cache deliberately stays complete.

@@ -16,13 +16,29 @@
 import com.yx.basic.common.SingleManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SellingRatioAdapter {
     private final EconomicView view;
+    // Read on the pool threads, hence volatile.
+    private volatile boolean latestOnly = false;
 
     public SellingRatioAdapter(EconomicView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses which days are charted. When false, the default, every day gathered so far is
+     * shown. When true, only the days of the response being processed are shown; earlier days
+     * stay in the view's cache and return with the first response processed after this is
+     * switched off.
+     * <p>
+     * The setting is read when a response is processed, so set it before calling addData.
+     * Changing it does not redraw the current chart.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
     }
 
     /**
@@ -42,6 +58,11 @@
             }
             // The copy decouples the renderers from later cache changes made by other pool tasks.
             data = new ArrayList<>(view.cache.values());
+            if (latestOnly) {
+                // Narrowing the copy, not the cache, keeps the cache's order and its single row
+                // per date, and leaves the rows merged by other pool tasks in place.
+                data.retainAll(new HashSet<>(items));
+            }
         }
         if (data.size() == 0) {
             return;
